The helpers for the information tests can only play a user who chooses a picture in the gallery. A test also needs to play one who opens the gallery and backs out, so that it can check the logo or avatar already on the screen survives.

Today the gallery helper has a single ending. pickImage builds a selection with one LocalMedia in it and hands it to the screen with Activity.RESULT_OK. A user who opens the gallery and returns empty-handed cannot be played through it. The company information test calls it on imgCompanyLogo and the personal information test on img_avatar. In both places the abandoned visit is worth testing, because a screen that reads the selection without looking at the result code would probably fail or lose its picture there.

I add a separate helper, leaveGallery, instead of giving pickImage a result code. A cancelled visit has no file and no selection, so a flag would leave most of that method pointless, and the existing calls should stay as they are. The new helper needs the activity that hosts the tapped view, and that walk up the ContextWrapper chain is already written out in both started and pickImage. A third copy would be one too many, so I move the walk into a private screenOf and let all three use it. The loop itself stays the same, so a view whose context is the activity, or a wrapper around it, resolves as it does now.

The case to be careful about is a tap that opens nothing. Cancelling a gallery that never opened would prove nothing, so leaveGallery first asserts that started returned an intent. It also runs the main looper after delivering the result, so a test can check the screen straight away. pickImage keeps its own ending and does not gain that step.

Take the avatar view. Under the present lines the only outcome on offer is RESULT_OK with a selection of size one. With the new helper the same view can also yield RESULT_CANCELED with null data, while pickImage still delivers its one picture. A test built on this should pin down that the screen stays open, shows the same picture as before and sends no upload. Whether the screens already behave that way still has to be checked.

@@ -80,9 +80,7 @@
     /** The screen the tapped view started, taken off both of Robolectric's lists of started screens. */
     static Intent started(View tapped) {
         Intent started = AppTestSupport.nextStarted();
-        Context c = tapped.getContext();
-        while (!(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        ShadowActivity from = shadowOf((Activity) c);
+        ShadowActivity from = shadowOf(screenOf(tapped));
         ShadowActivity.IntentForResult forResult = from.peekNextStartedActivityForResult();
         if (started != null && forResult != null && forResult.intent.filterEquals(started)) {
             from.getNextStartedActivityForResult();
@@ -103,10 +101,24 @@
         picked.setRealPath(image.getPath());
         ArrayList<LocalMedia> selection = new ArrayList<>();
         selection.add(picked);
+        shadowOf(screenOf(v)).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+    }
+
+    /** Taps the view that opens the gallery and leaves it again without picking anything. */
+    static void leaveGallery(View v) {
+        tap(v);
+        Intent gallery = started(v);
+        assertNotNull("the gallery was opened", gallery);
+        shadowOf(screenOf(v)).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen the view is on, found through any wrappers around its context. */
+    private static Activity screenOf(View v) {
         Context c = v.getContext();
         while (!(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        shadowOf((Activity) c).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+        return (Activity) c;
     }
 
     /** Turns the shown option picker to the row and confirms it. */
